Every request creates its own callback, and constructing that callback reflectively resolves seventeen Gson type tokens, although any one response needs only a few of them. Each completed call also creates a new main-thread Handler just to post a single task. In an app that talks to its server often, this is repeated work and garbage on every call for values that never differ. Setting up and completing a request should not pay for this each time. Bodies, codes, dispatch order and the thread that callers are called back on must stay as they are.

The cost sits on the path every request takes. The callback takes its own url, callBack and pair, so there is probably one instance per call. Its property initialisers run at construction, before any response exists. There are seventeen of them, from responsebodyType to failureReqType, and each creates an anonymous TypeToken subclass instance and reads its type. Gson works that type out reflectively from the generic superclass, so this is more than a plain allocation.

None of those values depends on the instance. Eight of the tokens describe BaseRsp<Any> and nine describe Any, and no initialiser touches a constructor parameter. The names mark separate outcomes such as timeout, not found or parse error, and a single call ends in only one or two of them. Most of the tokens are therefore built and then dropped unused, and their fields stay on the callback for as long as the call is in flight.

The dispatch has a smaller version of the same problem. All three posting sites, two in onResponse and one in onFailure, evaluate Handler(Looper.getMainLooper()) and use the result for one post. The main looper is the same object for the whole life of the process, so each of those handlers is interchangeable with the previous one. Only the task being posted carries anything specific to the request, and that still has to be created per call.

I will hold the tokens and one handler in a private companion object, so they are created when the class is first used and then shared by every callback. I considered making each token lazy, but on an instance that swaps a token for a delegate object and still resolves the used ones again for each request. Collapsing the seventeen names into two shared types is also possible, since their contents repeat. That would mean touching every place that parses or serialises, though, and it saves nothing further per request once the values are shared. Keeping the names lets those places read as they do now.

Take a hundred requests that each complete normally. Today they construct seventeen hundred tokens and a hundred handlers; afterwards it is seventeen tokens and one handler in total, whatever the number of requests. Take a single call that fails in transport: today it has paid for all seventeen tokens before the failure and then makes a handler to post its FailureDispatchTask. Afterwards it posts the same task, with the same url, code, empty body and resolveBody, through the shared handler, and if it is not the first callback in the process it builds no token at all.

Sharing is safe across threads. Class initialisation is guarded by the runtime, the resolved types are only read, and Handler.post is meant to be called from any thread. Posting through one handler rather than several does not alter ordering, because every one of them feeds the same main looper queue. The shared handler refers to no callback or screen, so it keeps nothing alive between requests; each posted task is released once it has run, as before.

One timing difference deserves attention. The main looper is now looked up when the class is first used, not when the first result arrives. In an app process the main looper is prepared before application code runs, so this makes no difference there. A plain JVM test that only constructs the callback against stubbed Android classes would meet the Handler earlier than it does now, so such a test needs Robolectric or an equivalent. The comment on the tokens says they are built once per instance, which stops being true, so it has to move with them and say what now holds.

A test should pin down behaviour more than allocation. It should drive a successful response, a null response and a transport failure from a background thread, and check that each posts exactly one task to the main looper with the expected code. Using two callback instances in a row would confirm that the shared values carry nothing over from one request to the next.

@@ -35,6 +35,30 @@
     private val pair: Pair<Any?, String?>
 
 ) : Callback {
+
+    private companion object {
+        // Built once, when the class is first used, and shared by all callbacks. The Rsp tokens
+        // describe the BaseRsp being serialized; the Req tokens, all Any, are what is parsed back.
+        private val responsebodyType = object : TypeToken<Any>() {}.type
+        private val notfoundRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        private val notfoundReqType = object : TypeToken<Any>() {}.type
+        private val notfoundErrorRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        private val notfoundErrorReqType = object : TypeToken<Any>() {}.type
+        private val parseErrorRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        private val parseErrorReqType = object : TypeToken<Any>() {}.type
+        private val responseErrorRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        private val responseErrorReqType = object : TypeToken<Any>() {}.type
+        private val nullBodyRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        private val nullBodyReqType = object : TypeToken<Any>() {}.type
+        private val systemErrorRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        private val systemErrorReqType = object : TypeToken<Any>() {}.type
+        private val timeoutRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        private val timeoutReqType = object : TypeToken<Any>() {}.type
+        private val failureRspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        private val failureReqType = object : TypeToken<Any>() {}.type
+        // Holds no request state, so one handler serves every dispatch task.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * When the request counts as failed, a negative code replaces the HTTP status: 404 becomes -3,
@@ -140,7 +164,7 @@
             )
             // Posting to the main looper makes the interceptor and callBack run on the main
             // thread, not on the thread that delivered the response.
-            Handler(Looper.getMainLooper()).post(dispatchTask)
+            mainHandler.post(dispatchTask)
         } else {
             // With no response object, code -6 and an empty body go through
             // SystemErrorDispatchTask.
@@ -154,7 +178,7 @@
                     ), systemErrorReqType
                 ), callBack
             )
-            Handler(Looper.getMainLooper()).post(dispatchTask)
+            mainHandler.post(dispatchTask)
         }
     }
 
@@ -197,30 +221,6 @@
         )
         val dispatchTask =
             FailureDispatchTask(url, responseCode.element, "", resolveBody, callBack)
-        Handler(Looper.getMainLooper()).post(dispatchTask)
+        mainHandler.post(dispatchTask)
     }
-
-
-    /**
-     * These tokens are built once per instance at construction; the Rsp tokens describe the
-     * BaseRsp being serialized, and the Req tokens, all Any, are what the JSON is parsed back
-     * into.
-     */
-    private val responsebodyType = object : TypeToken<Any>() {}.type
-    private val notfoundRspType = object : TypeToken<BaseRsp<Any>>() {}.type
-    private val notfoundReqType = object : TypeToken<Any>() {}.type
-    private val notfoundErrorRspType = object : TypeToken<BaseRsp<Any>>() {}.type
-    private val notfoundErrorReqType = object : TypeToken<Any>() {}.type
-    private val parseErrorRspType = object : TypeToken<BaseRsp<Any>>() {}.type
-    private val parseErrorReqType = object : TypeToken<Any>() {}.type
-    private val responseErrorRspType = object : TypeToken<BaseRsp<Any>>() {}.type
-    private val responseErrorReqType = object : TypeToken<Any>() {}.type
-    private val nullBodyRspType = object : TypeToken<BaseRsp<Any>>() {}.type
-    private val nullBodyReqType = object : TypeToken<Any>() {}.type
-    private val systemErrorRspType = object : TypeToken<BaseRsp<Any>>() {}.type
-    private val systemErrorReqType = object : TypeToken<Any>() {}.type
-    private val timeoutRspType = object : TypeToken<BaseRsp<Any>>() {}.type
-    private val timeoutReqType = object : TypeToken<Any>() {}.type
-    private val failureRspType = object : TypeToken<BaseRsp<Any>>() {}.type
-    private val failureReqType = object : TypeToken<Any>() {}.type
 }
